StreamingPcmPlayer has no way to pause speech. Once the first write starts playback, the only way to silence the player is to close it, and a closed player cannot be reused, so the listener loses the rest of the reading. We want a caller to be able to pause playback and later resume it from the same position. A pause requested before any audio has started should be honoured too. Time spent paused must not count towards the 10 s limit in drain, otherwise a long pause would end as a playback failure. Callers that never pause should see no change.

The player exposes write, drain and close. The write that creates the track calls onStarted with the audio session id, rechecks closed under lock and then calls audio.play() unconditionally. From then on nothing in the public surface can hold the audio, because close sets closed and makes later steps throw CancellationException. StreamingSpeechController keeps the player in a field and calls close on it, so it already has the reference that a pause control would need.

On the track itself, AudioTrack does what is wanted: pause stops output without discarding queued data, and play continues from the same position. The work is in the state around the track. I add pause and resume, both synchronous and both taking lock, and a paused flag guarded by the same lock. They are not suspending functions because they only flip a flag and make one short track call, so a button handler can call them directly.

The first difficulty is the start of playback. The track field is set before onStarted runs, and onStarted suspends, so a caller can pause or resume while the track exists but has not been played. If resume simply called play on whatever track exists, a pause followed by a resume in that window would start sound before onStarted had finished, which breaks the order the header comment promises. I therefore keep a second flag, started, which is set at the point where write would call play. Before that point, pause and resume only change paused. Write then sets started and calls play only if paused is false; otherwise the later resume makes the first play call.

The second difficulty is drain. It computes one deadline, 10_000 ms ahead, and throws IOException with "speech playback did not finish" when the playback head has not reached framesWritten by then. A paused head does not move, so an ordinary pause would look like a stall. I read paused in the same synchronized block that reads the head position, and while it is true I move the deadline to 10_000 ms from now. I considered adding up the paused time and subtracting it, but that needs timestamps in both new functions for little gain. With the simpler rule, a resumed drain gets a full new 10 s, which is still a bounded wait for a track that really is stuck.

Take 48000 bytes, which is 24000 frames or about one second of audio, with the head held at 12000 when drain has just begun. Under the present deadline logic, a head held there for 15 s makes drain throw after about 10 s. Under the new logic each poll, 10 ms apart, pushes the deadline forward, and after resume the remaining 12000 frames take about half a second, so drain returns normally. Without any pause, the deadline is set once and compared exactly as it is now.

As a second example, suppose pause is called before the first write. Today there is nothing to call, and play always follows onStarted. With the change, paused is true and started is false, so write still creates the track and calls onStarted, but it skips play. The write probably fills the track's buffer and then waits for room until resume calls play.

A consequence is that drain on a paused player waits for as long as the pause lasts. That is intended, and it can still be ended: the loop keeps calling ensureActive and keeps checking closed, so cancelling the coroutine or closing the player gets out. Repeated pause or resume calls return early, as do calls after close. The comment saying that the creating write starts playback, and the header sentence about the 10 s, both need rewording.

Tests should pin down four cases: a drain that is paused for longer than 10 s and completes after resume; a pause before the first write, where onStarted runs but the head stays at 0 until resume; a pause and resume while onStarted is suspended, which must not start sound early; and close during a paused drain, which must throw CancellationException. An unpaused drain whose head never advances must still fail after 10 s.

@@ -2,7 +2,8 @@
  * Plays 16-bit mono PCM at 24 kHz through one streaming AudioTrack created on the first write. The
  * call that creates the track obtains a new audio session id and passes it to onStarted before
  * play. After that, bytes are pushed in non-blocking chunks. drain polls the playback head until
- * it reaches the total number of frames written or 10 s pass. Track access happens under lock with
+ * it reaches the total number of frames written or 10 s pass without a pause. pause holds playback
+ * and resume continues it from the same position. Track access happens under lock with
  * a closed check, so close makes later steps of an ongoing write or drain throw
  * CancellationException, and a closed player cannot be reused.
  */
@@ -31,6 +32,15 @@
      * playback head to reach it.
      */
     private var framesWritten = 0L
+
+    /** Whether playback is held by pause. Guarded by lock. */
+    private var paused = false
+
+    /**
+     * Whether onStarted has returned, so the track may be played. Until then pause and resume only
+     * record the wish. Guarded by lock.
+     */
+    private var started = false
 
     @Volatile
     private var closed = false
@@ -80,14 +90,15 @@
                     }
             }
         }
-        // Only the write that created the track calls onStarted and starts playback; later writes
-        // append to the running track.
+        // Only the write that created the track calls onStarted and starts playback, or leaves the
+        // start to resume if the player is paused; later writes append to the same track.
         if (freshTrack) {
             onStarted(audio.audioSessionId)
             synchronized(lock) {
                 // Rechecked because onStarted suspends and close may run in the meantime.
                 if (closed) throw CancellationException("speech stopped")
-                audio.play()
+                started = true
+                if (!paused) audio.play()
             }
         }
 
@@ -120,22 +131,50 @@
     suspend fun drain() = withContext(Dispatchers.IO) {
         // Calling drain before any write has queued audio fails immediately.
         if (framesWritten == 0L) throw IOException("speech audio empty")
-        val deadline = SystemClock.elapsedRealtime() + 10_000
+        var deadline = SystemClock.elapsedRealtime() + 10_000
         while (true) {
             coroutineContext.ensureActive()
+            var held = false
             val played = synchronized(lock) {
                 if (closed) throw CancellationException("speech stopped")
                 val audio = track ?: throw IOException("speech audio unavailable")
+                held = paused
                 // The playback head position is an unsigned 32-bit frame counter.
                 audio.playbackHeadPosition.toLong() and 0xffff_ffffL
             }
             // After 48000 bytes, framesWritten is 24000, so this returns once about one second of
             // audio has played.
             if (played >= framesWritten) return@withContext
-            if (SystemClock.elapsedRealtime() >= deadline) break
+            // The head stands still during a pause, so the 10 s start afresh after resume.
+            if (held) {
+                deadline = SystemClock.elapsedRealtime() + 10_000
+            } else if (SystemClock.elapsedRealtime() >= deadline) {
+                break
+            }
             delay(10)
         }
         throw IOException("speech playback did not finish")
+    }
+
+    /**
+     * Holds playback and keeps the queued audio. Called before playback has started, it keeps the
+     * first write from starting it. An ongoing drain waits until resume or close.
+     */
+    fun pause() {
+        synchronized(lock) {
+            if (closed || paused) return
+            paused = true
+            if (started) track?.pause()
+        }
+    }
+
+    /** Continues playback from where pause held it. */
+    fun resume() {
+        synchronized(lock) {
+            if (closed || !paused) return
+            paused = false
+            if (started) track?.play()
+        }
     }
 
     override fun close() {
